A region can be found from a package name through the package map, but there is no way to ask the reverse. Given a region, such as China with two packages, nothing lists its package names without an untyped cast and a manual scan. Regions should offer that list directly.

Today `regionsByPackage` maps each game package name to a shared region instance. It is declared as a plain `Object`, although `lazyMap` builds it as a `java.util.Map`. Going from package to region means casting and calling get. Going from region to packages means casting, walking `entrySet` and comparing values by hand. Settings code and converters work with a `GameServer` value. The region is what they hold, so the reverse direction is the natural question to ask it. China and Taiwan each own two packages, so this is a real one-to-many relation and not something to hard-code per subclass.

I want an instance method on `GameServer` that returns the package names mapping to `this`. It scans the same map, so the package data stays in the one table and cannot drift. I considered retyping `regionsByPackage` to a `Map` instead. Its declared type is part of the public surface, though, and existing readers may depend on it, so I leave it alone. I also considered adding per-subclass overrides, but that would duplicate the table.

The comparison uses identity (`==`). The map holds the same shared instances as `regions`, so identity is exact and does not depend on any equality method. The result is a fresh `ArrayList` built on each call, so callers can modify it without touching the map, which rejects `put` anyway. Order follows the map's own iteration order. That is probably insertion order from `A_2.S`, but it still has to be checked before a test relies on it. A region with no packages gets an empty list rather than null. The scan is lazy like everything else here. It runs only when the method is called, long after class initialization, so the null concern described for the views does not arise. The only other change is an import for `ArrayList`.

Examples: `KoreaRegion.KOREA.packageNames()` gives ["com.netmarble.fgok"]. `ChinaRegion.CHINA.packageNames()` gives both "com.bilibili.fatego" and "com.bilibili.fatego.sharejoy", and `JapanRegion.JAPAN_BETTER` gives only "io.rayshift.betterfgo". None of these exists today. A test should pin down the two-package cases, the single-package cases, and that every package in the map appears under exactly one region.

@@ -14,6 +14,7 @@
 
 import W.p_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +58,21 @@
         // toString is final and returns displayName, so string templates and logs show the
         // suffixed form.
         return displayName();
+    }
+
+    /**
+     * Lists the package names that regionsByPackage maps to this region, in the map's own order,
+     * e.g. both Chinese packages for China. Returns a new list, empty if no package maps here.
+     */
+    public final List packageNames() {
+        List result = new ArrayList();
+        for (Object entry : ((java.util.Map) regionsByPackage).entrySet()) {
+            java.util.Map.Entry mapEntry = (java.util.Map.Entry) entry;
+            if (mapEntry.getValue() == this) {
+                result.add(mapEntry.getKey());
+            }
+        }
+        return result;
     }
 
 
